The signed-URL download test builds its chain with a 60-second `signedUrlExpirySeconds`, but never checks how long the returned URL stays valid. If the provider ignored the setting and signed URLs with some other lifetime, every test would still pass. The test should pin the URL's expiry to the configured number of seconds, and show that a different setting moves the expiry with it.

In the signed-URL test the chain is built with `azure.enableSignedUrlRedirect=true` and `azure.signedUrlExpirySeconds=60`. After `azure.getSignedUrl(...)` returns, the test checks several things: the redirect type, the encoded blob path, `sp=r`, the protocol list, the header query parameters, the download itself and the response headers. The expiry is the one part of the SAS that the test configures and then ignores. A provider that hard-coded an hour, or read the wrong property, would still produce a URL that downloads fine within the test's few seconds. So the option is set but not covered.

The SAS query carries the expiry as the `se` parameter, an ISO-8601 UTC time whose colons are percent-encoded as `%3A`. I can pull it out of `url` with a regex, turn `%3A` back into `:`, and parse it with `OffsetDateTime.parse`, which the file already imports. That avoids a new import for a URL decoder. If the colons ever arrive unencoded, the replace simply does nothing. To bound the value, I record `OffsetDateTime.now()` just before and just after `getSignedUrl`. The token keeps whole seconds only, so the lower bound has to allow one second of truncation. The expiry must not be before `before + (seconds - 1)` and not after `after + seconds`. Both checks go into one small helper that takes the URL, the two times and the expected seconds, because the same check is needed twice.

One value alone cannot tell whether the setting is honoured or whether 60 just happens to be the provider's default. So at the end of the test, next to the existing `noRedirects` chain, I build one more chain on the same container with `azure.signedUrlExpirySeconds=600`. I then check that its URL expires about 600 seconds out. Building further chains on the same data directory is already done for `noRedirects`, so that pattern is safe here.

Take an example. If the first call starts at 12:00:00.900 and ends at 12:00:01.050, the provider probably signs with an expiry of 12:01:00.9xx, written as `se=...12%3A01%3A00Z`. That parses to 12:01:00. The lower bound is 12:00:59.900 and the upper bound is 12:01:01.050, so the check passes. Under the present lines nothing is checked, so an expiry of 13:00:00 would also pass. With the new lines it fails the upper bound. With the 600-second chain, an expiry that stayed at 60 seconds fails the lower bound by about nine minutes.

The helper also asserts that an `se` parameter is present at all, so a URL without one fails with the URL in the message rather than with a parse error. No existing assertion is loosened or dropped; the `noRedirects` null check stays as it is. Nothing outside this test and its helper is touched, and the shared `newContainer` used by the archive test is unchanged.

@@ -275,9 +275,13 @@
         headers.put(BinaryElementHeaders.CONTENT_TYPE.getHeaderName(), "text/plain");
         AzureBlobStorageV2BinaryProvider azure = (AzureBlobStorageV2BinaryProvider) chain;
 
+        OffsetDateTime before = OffsetDateTime.now();
         SignedUrl signedUrl = azure.getSignedUrl(new BinaryElementRequestImpl(sha1, headers));
+        OffsetDateTime after = OffsetDateTime.now();
         assertEquals(RedirectType.ABS, signedUrl.redirectType());
         String url = signedUrl.url();
+        // The URL expires signedUrlExpirySeconds after it was made.
+        assertExpiresAfter(url, before, after, 60);
         // The slashes of the blob path appear encoded as %2F in the URL path.
         assertTrue(url.startsWith(azurite.endpoint() + "/" + name + "/filestore%2F" + sha1.substring(0, 2) + "%2F" + sha1 +
                 "?"), url);
@@ -300,6 +304,27 @@
         BinaryProviderBase noRedirects = chain(azurite, name);
         assertNull(((AzureBlobStorageV2BinaryProvider) noRedirects).getSignedUrl(
                 new BinaryElementRequestImpl(sha1, headers)));
+
+        // Another expiry setting moves the expiry of the URL with it.
+        BinaryProviderBase longer = chain(azurite, name, "azure.enableSignedUrlRedirect=true",
+                "azure.signedUrlExpirySeconds=600");
+        OffsetDateTime from = OffsetDateTime.now();
+        SignedUrl longUrl = ((AzureBlobStorageV2BinaryProvider) longer).getSignedUrl(
+                new BinaryElementRequestImpl(sha1, headers));
+        assertExpiresAfter(longUrl.url(), from, OffsetDateTime.now(), 600);
+    }
+
+    /**
+     * Reads the se parameter of a signed URL and checks that it lies the given seconds after the
+     * time the URL was made. The token keeps whole seconds only, so one second less is allowed.
+     */
+    private static void assertExpiresAfter(String url, OffsetDateTime before, OffsetDateTime after,
+                                           long seconds) {
+        assertTrue(url.matches(".*[?&]se=[^&]+.*"), url);
+        OffsetDateTime expiry = OffsetDateTime.parse(
+                url.replaceAll(".*[?&]se=([^&]+).*", "$1").replace("%3A", ":"));
+        assertFalse(expiry.isBefore(before.plusSeconds(seconds - 1)), url);
+        assertFalse(expiry.isAfter(after.plusSeconds(seconds)), url);
     }
 
     @Test
